The two buttons on the rate-us overlay give no sign that they have been touched. A player who presses "yes" or "remind me later" sees the same picture until the finger lifts and the overlay vanishes, and cannot tell that sliding off the button cancels the press. Both buttons can also be held at once, with nothing to say which one counts. We want a button to look darker for as long as letting go would choose it, to look normal again when the finger slides off, and only one button to be held at any time. Sounds, stored answers and closing stay as they are.

Each button gets its own anonymous ClickListener, and the only method those listeners override is clicked. That method runs when a press is released over the button, so everything the player can perceive, the select sound and the overlay emptying through group.clear(), happens at the end of the gesture. Between touching and lifting nothing changes on screen. The buttons are plain Image actors, which draw one picture and have no pressed state of their own, so the missing feedback has to come from the listener side.

ClickListener already knows what I need. It sets its pressed flag on touchDown, recomputes it on every touchDragged according to whether the finger is still over the actor, and uses the same over-the-actor test in touchUp to decide whether to call clicked. If the look of the button follows isPressed after each of those three calls, then the darker look means exactly that letting go now chooses this button. I do not want to compute bounds myself, because a second hit test could disagree with the one that decides the click.

For the look I choose a tint. An Image multiplies its picture by the actor's colour, which is white by default, so setting the colour to 0.7 on red, green and blue darkens whatever art is loaded, and setting it back to white restores it. No extra texture is needed. Shrinking the button slightly is the other obvious effect, but it changes the area that counts as a hit while the finger is down. A press close to the edge of a wide button could then fall outside the shrunken picture and be lost on release. A tint leaves size and position alone, so it cannot alter which touches succeed.

I also leave out timed actions, such as fading the button or the whole overlay. Those advance only when the stage's act method runs, and whether the screen keeps calling it while this overlay is up is something I would still have to check. A colour set directly is drawn on the next frame whatever the answer. There is a second reason not to delay closing: GameScreen2 tests hasGroupChildren() == false on the dialog, so an exit animation would hold back whatever waits on that. Here group.clear() still runs inside clicked, at the same moment as today.

The second gap is that the two listeners know nothing about each other. A finger on each button gives two presses in progress, and with a tint alone both would go dark, which makes the feedback meaningless. It may also be worse than cosmetic. When the first finger lifts, its answer is stored and the group is cleared, but the second press has already been accepted. Depending on how the toolkit version in use treats touches on removed actors, its release could probably still arrive and store the other string over the first.

A flag saying that an answer has been given would cover only the double store and not the two dark buttons. Remembering the button being held covers both. A nullable heldButton on the dialog is set when a press is accepted and cleared when that press ends, and any touchDown that finds it set returns false. A refused touchDown means the stage does not route that finger's later events to the listener, so it cannot produce a click. The field sits beside the image fields, above the init block, so it has its value before any listener is built.

The refusal applies to the same button as well as to the other one. ClickListener rejects a second finger only while its pressed flag is true, and that flag goes false when the first finger slides off. Without my check a second finger could then take over the same listener, and the first finger's lift would clear heldButton too early. Refusing every touch while one is held keeps one finger in charge from down to up. The price is that a finger resting off the button blocks others until it lifts, which I accept for a two-button overlay.

Order inside touchDown matters. The superclass may refuse a press itself, for example one from a mouse button other than the left, so heldButton is assigned only after super.touchDown returns true. Otherwise a right click on desktop would leave the field set with no matching release. In touchUp the superclass goes first, since it calls clicked and then drops the pressed flag; after that I clear the field and refresh the tint. By then the group may already be empty, but setting the colour of a detached actor is harmless.

Take one finger that goes down on the yes button, slides well off it and lifts. Now the button's colour stays at 1, 1, 1, 1 throughout and no answer is stored. With the new listener the colour is 0.7, 0.7, 0.7, 1 after the touch, returns to white once the finger is off, and still no answer is stored. If the finger slides back before lifting, the button darkens again and the release stores "YES", as it does today.

Now take one finger on yes and a second on remind-later, with the first lifting first. Today both touchDown calls return true, "YES" is stored, and a release of the second finger, if delivered, stores "REMIND_ME_LATER" on top. With the new listener the second touchDown returns false and that button stays white. Lifting the first finger stores "YES", and nothing remains that could replace it.

I put the shared touch handling in an abstract inner class and leave the two clicked bodies untouched, so the sound, rateApp, the stored strings and their order are the same as before. A test should send touch events to both buttons and pin the tint after down, drag off, drag back and up. It should also check that a second press is refused while the first is held, that a new press is accepted after a cancelled one, and that a plain tap on either button stores its own string once and empties the group.

@@ -3,11 +3,13 @@
  * answer in GameSettings. Construction runs the three init steps in order. Textures are loaded
  * before layoutViews reads them from the AssetManager, and the images exist before addListeners
  * attaches click handlers to the lateinit fields. Each button plays the select sound through
- * MainGame and stores its own choice string.
+ * MainGame and stores its own choice string. The touch handling both buttons share, which is the
+ * darker look while pressed and the one-touch-at-a-time rule, lives in AnswerListener.
  */
 package com.cyveto.games.fiftysix.view
 
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -19,7 +21,8 @@
 
 /**
  * Builds the rate-us overlay into group on construction; the dialog counts as showing while
- * group has children, and either button empties it.
+ * group has children, and either button empties it. At most one button can be held at a time, and
+ * it is drawn darker for as long as letting go would choose it.
  */
 class RateUsDialog(private val coreListener: MainGame, private val group: Group, private val assetManager: AssetManager) {
 
@@ -27,6 +30,9 @@
     private lateinit var imageTransparent: Image
     private lateinit var imageRateUsBg: Image
     private lateinit var imageBtnRemindLater: Image
+
+    // The button whose press is in progress, or null when no finger is down on either button.
+    private var heldButton: Image? = null
 
     fun hasGroupChildren(): Boolean {
         return group.hasChildren()
@@ -74,7 +80,7 @@
     }
 
     private fun addListeners() {
-        imageBtnYes.addListener(object : ClickListener() {
+        imageBtnYes.addListener(object : AnswerListener(imageBtnYes) {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 coreListener.playSelectSound()
                 coreListener.rateApp()
@@ -85,7 +91,7 @@
             }
         })
 
-        imageBtnRemindLater.addListener(object : ClickListener() {
+        imageBtnRemindLater.addListener(object : AnswerListener(imageBtnRemindLater) {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 coreListener.playSelectSound()
                 // Only the stored string differs from the yes button, and rateApp is not called
@@ -96,4 +102,46 @@
         })
     }
 
+    /**
+     * Click listener that darkens its image while the press would count as a click, and refuses a
+     * new touch while either button is already held.
+     */
+    private abstract inner class AnswerListener(private val image: Image) : ClickListener() {
+
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            if (heldButton != null) {
+                return false
+            }
+            // The superclass can refuse the press too, and then no touchUp would follow to
+            // release the button again.
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false
+            }
+            heldButton = image
+            updateTint()
+            return true
+        }
+
+        override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            super.touchDragged(event, x, y, pointer)
+            updateTint()
+        }
+
+        override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+            // This calls clicked when the finger is still over the image.
+            super.touchUp(event, x, y, pointer, button)
+            heldButton = null
+            updateTint()
+        }
+
+        private fun updateTint() {
+            image.color = if (isPressed) PRESSED_TINT else Color.WHITE
+        }
+    }
+
+    companion object {
+        // Multiplied with the button texture, so it darkens the art without changing its size.
+        private val PRESSED_TINT = Color(0.7f, 0.7f, 0.7f, 1f)
+    }
+
 }
